A client can attach a hongbao message of any length, and it goes straight to the send and on to the chat channel. We want overlong messages refused before any other work, so one oversized request cannot flood a channel or stored hongbao data.

Today process() looks up the role id and drops the request if it is zero or below. It then submits a Procedure that, for channel 4, scans the faction's members and finally passes msg unchanged to HongbaoRole.sendHongbaoByChat. Nothing on this path bounds msg. unmarshal reads it as a UTF-16LE string of whatever length the client sent. So a tampered client can put a very long text on a hongbao, and everyone in the channel receives it.

I want the check before the Procedure is submitted, right after the role id check. That way an oversized request never opens a transaction, never touches Properties or Factions, and never runs the faction online scan. I considered putting the check in _validator_, since marshal and unmarshal already call it. But a failure there throws VerifyError while decoding, which is much harsher than this handler's habit of returning quietly. It would also fire on the sending side of marshal. Dropping the request silently matches how the unknown-role case is handled.

The limit goes in a public constant next to the type codes, so HongbaoRole or later callers can refer to it. I measure it with msg.length(), the same UTF-16 unit count that toString already prints after "T", so the number in a log line compares directly with the limit.

For example, a 60-character message today gets through and, on channel 4, still triggers the member scan. With the new check it is dropped at once with no reply, because 60 exceeds MAX_MSG_LENGTH of 50. A 50-character message, or the empty default, behaves exactly as before, since the comparison is strictly greater than. The null test is only defensive: the constructors and unmarshal normally leave msg non-null, and the four-argument constructor and direct assignment to the public field are the only ways in for null. A test should pin the boundary: length 50 reaches sendHongbaoByChat and length 51 does not.

@@ -38,6 +38,12 @@
 	 */
 	public static final int GENERAL_HONGBAO = 1;
 	public static final int ITEM_MONEY_HONGBAO = 2;
+	
+	/**
+	 * Longest message text, in UTF-16 units as String.length counts them, that a client may attach
+	 * to a hongbao; longer requests are dropped in process before any Procedure is submitted.
+	 */
+	public static final int MAX_MSG_LENGTH = 50;
 
 	public int hongbaolevel;
 	public int randomnum;
@@ -50,6 +56,12 @@
 		// request is dropped without any reply.
 		final long roleId = Onlines.getInstance().findRoleid(this);
 		if(roleId <= 0) {
+			return ;
+		}
+		
+		// Text longer than MAX_MSG_LENGTH is not expected from the client, so the request is dropped
+		// the same silent way, before the faction scan and the send.
+		if(msg == null || msg.length() > MAX_MSG_LENGTH) {
 			return ;
 		}
 
